The scenery code repeats the same sprite-building boilerplate in many places. The three ShuTiao strip spawners are near-identical copies that differ only in id prefix, texture and y. Each spawner also repeats the same counter increment-and-wrap block. Any tweak to ShuTiao scale, parallax, depth or tiling step, or to the id counter rule, must be made three or seven times, and the copies can quietly drift apart. The code should say each of these rules once. The sprites produced, their ids and their positions must stay exactly as they are now.

The ShuTiao spawning is three near-identical methods, spawnShuTiao1, spawnShuTiao2 and spawnShuTiao3. Each creates a Sprite and gives it an id of a fixed prefix plus its own counter. Each reads width and height from the texture size times 1.12 and sets parallaxX 0.15, parallaxY 0.2 and depth 0.1. Each places the sprite at x 10 when its list is empty, or 1142.4 to the right of the list's last sprite otherwise. It then appends the sprite and bumps its counter. The only differences are the list, the counter, the id prefix ("shutiao1_id", "shutiao2_id", "shutiao3_id"), the texture ("gamingsl_st1", "gamingsl_st2", "gamingsl_st3") and the y (110, 385, 780). The comment on the first copy even states that the strips differ only in texture and y. That is the clearest sign the three bodies should be one.

The second repetition is the counter bookkeeping that closes every spawner. It increments the counter, then resets it to 0 if it is greater than Integer.MAX_VALUE-1. This appears in spawnCloud, spawnCloud2, the three ShuTiao methods, spawnGrass and spawnFront. Only the copy in spawnCloud carries the comment explaining why the odd bound is correct. The others repeat the logic without the explanation.

My plan is one private method for the shared ShuTiao body. It takes the target list, the finished id, the texture name and the y. It does everything the copies do today and appends the sprite to the given list. It keeps the existing try/catch that prints and swallows exceptions. It returns true when the sprite was added and false when building it threw.

spawnShuTiao1, spawnShuTiao2 and spawnShuTiao3 stay, but each shrinks to a call of that method. The constructor calls them three times each, and updateLayer dispatches to them by LayerType2. Keeping the three names means neither of those call sites needs to change. The surrounding code keeps reading the same as before.

The counter is the awkward part. Java passes the int by value, so the shared method cannot bump shuTiao1Count itself. I could wrap the counters in holder objects or one-element arrays, but that changes the shape of seven fields for one method's convenience. I could also hand the shared method a lambda or a strip index and switch on it. That reintroduces the per-strip branching I am trying to remove.

Instead the caller builds the id from its own counter and advances that counter itself, only when the method reports success. This preserves current behaviour exactly. Today, if getTextureSize throws, control jumps to the catch before sprites.add and before the increment. No sprite is added and the counter stays put. With the boolean return, a failure gives false and the wrapper skips the advance, so the same holds.

For the counter rule I want a small static helper that takes the current value and returns the next one. It increments, resets to 0 when the result is greater than Integer.MAX_VALUE-1, and returns the value. Each spawner then assigns the result back to its own field in one line, inside the same try block where the increment sits now. The explanatory comment from spawnCloud moves onto the helper, where it now covers every use.

The helper is static because it touches no instance state. It sits just before spawnCloud so it is next to the methods that use it.

I considered going further and folding clouds, grass and front into the same generic spawner. They do not share enough to make that honest. Cloud picks a type with a reroll and scales types above 2. Cloud2 uses only textures 3 to 5 at 0.8. Grass forces type 1 with chance 0.7 and scale 1.3 with chance 0.5 on its first sprite and varies y by type. Front randomises its first x. A generic method would need so many parameters, or callbacks, that it would be harder to read than the originals. For those four spawners only the counter bookkeeping is truly shared, so only that part moves out.

A concrete check on the ShuTiao path: on a fresh instance, the first spawnShuTiao2 call sees shuTiao2Count at 0 and an empty list. Today it produces id "shutiao2_id0", texture "gamingsl_st2", y 385, x 10, and the counter becomes 1. Afterwards the wrapper passes "shutiao2_id" + 0, "gamingsl_st2" and 385f. The shared method sets x to 10 because the list is empty, appends the sprite and returns true, and the counter goes from 0 to 1. The second call gives "shutiao2_id1" at x 10 + 1142.4, about 1152.4, in both versions. The third gives about 2294.8, matching the tiling comment that moves into the shared method.

A check on the counter rule: with cloudCount at Integer.MAX_VALUE-1, today's code increments it to Integer.MAX_VALUE. That is greater than MAX_VALUE-1, so it resets to 0. The helper given MAX_VALUE-1 increments to MAX_VALUE, sees the same condition and returns 0. With cloudCount at 5, both produce 6. The order of operations is identical: the increment comes first, then the bound check. So no value can differ.

Nothing outside the class changes. The only external construction is the plain new ParallaxScenery() in the stage controller. The constructor's seeding calls, updateLayer's dispatch, the layer fields and the public lifecycle methods are untouched. Ids, textures, positions, scales, parallax and depth values come out the same for every strip. The count of sprites seeded by the constructor is unchanged.

A test should pin down the ShuTiao outputs per strip, since those are now parameter-driven. After construction each ShuTiao list should hold three sprites. Their ids should be prefix0 to prefix2, their y 110, 385 or 780 by strip, and their x about 10, 1152.4 and 2294.8. The texture names should match st1, st2 and st3.

The counter wrap is private, so a test would probably have to reach it through reflection. It should check that MAX_VALUE-1 becomes 0 and an ordinary value simply increments. A test that makes getTextureSize throw would confirm that a failed ShuTiao spawn leaves both the list and the counter unchanged. That is the one behavioural detail the boolean return exists to keep.

@@ -231,6 +231,17 @@
 		}
 	}
 	
+	// Advances a per-strip id counter by one. The counter can only exceed MAX_VALUE-1 by
+	// equalling MAX_VALUE, and resetting it then stops the next increment from overflowing into a
+	// negative id.
+	private static int nextCount (int count) {
+		count++;
+		if (count > Integer.MAX_VALUE-1) {
+			count = 0;
+		}
+		return count;
+	}
+	
 	// Cloud
 	private void spawnCloud () {
 		try {
@@ -266,12 +277,7 @@
 				tSprite.x = prevX + Math.round(Math.random() * 200d + 500d);
 			}
 			cloudSprites.add(tSprite);
-			cloudCount++;
-			// The counter can only exceed MAX_VALUE-1 by equalling MAX_VALUE, and resetting it
-			// then stops the next increment from overflowing into a negative id.
-			if (cloudCount > Integer.MAX_VALUE-1) {
-				cloudCount = 0;
-			}
+			cloudCount = nextCount(cloudCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,101 +306,61 @@
 				tSprite.x = prevX + Math.round(Math.random() * 400d + 400d);
 			}
 			cloud2Sprites.add(tSprite);
-			cloud2Count++;
-			if (cloud2Count > Integer.MAX_VALUE-1) {
-				cloud2Count = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	// Shu Tiao 1
-	private void spawnShuTiao1 () {
+			cloud2Count = nextCount(cloud2Count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Shu Tiao strips
+	// Builds one ShuTiao sprite with the given id, texture and y and appends it to sprites;
+	// returns false when building it fails, so the caller leaves its counter unchanged.
+	private boolean spawnShuTiao (ArrayList<Sprite> sprites, String id, String textureName, float y) {
 		try {
 			Sprite tSprite = new Sprite();
-			tSprite.id = "shutiao1_id" + shuTiao1Count;
-			tSprite.textureName = "gamingsl_st1";
+			tSprite.id = id;
+			tSprite.textureName = textureName;
 			float sizeScale = 1.12f;
 			tSprite.width = AssetManager.getInstance().getTextureSize(tSprite.textureName)[0]*sizeScale;
 			tSprite.height = AssetManager.getInstance().getTextureSize(tSprite.textureName)[1]*sizeScale;
-			tSprite.y = 110f;
+			tSprite.y = y;
 			tSprite.parallaxX = 0.15f;
 			tSprite.parallaxY = 0.2f;
 			tSprite.depth = 0.1f;
 			// ShuTiao strips tile at a fixed step of 1142.4 from x 10, giving 10, 1152.4, 2294.8
 			// and so on; the three strips differ only in texture and y (110, 385, 780).
-			if (shuTiao1Sprites.size() <= 0) {
+			if (sprites.size() <= 0) {
 				tSprite.x = 10;
 			} else {
-				float prevX = shuTiao1Sprites.get(shuTiao1Sprites.size()-1).x;
+				float prevX = sprites.get(sprites.size()-1).x;
 				tSprite.x = prevX + 1142.4f;
 			}
-			shuTiao1Sprites.add(tSprite);
-			shuTiao1Count++;
-			if (shuTiao1Count > Integer.MAX_VALUE-1) {
-				shuTiao1Count = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			sprites.add(tSprite);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Shu Tiao 1
+	private void spawnShuTiao1 () {
+		if (spawnShuTiao(shuTiao1Sprites, "shutiao1_id" + shuTiao1Count, "gamingsl_st1", 110f)) {
+			shuTiao1Count = nextCount(shuTiao1Count);
 		}
 	}
 	
 	// Shu Tiao 2
 	private void spawnShuTiao2 () {
-		try {
-			Sprite tSprite = new Sprite();
-			tSprite.id = "shutiao2_id" + shuTiao2Count;
-			tSprite.textureName = "gamingsl_st2";
-			float sizeScale = 1.12f;
-			tSprite.width = AssetManager.getInstance().getTextureSize(tSprite.textureName)[0]*sizeScale;
-			tSprite.height = AssetManager.getInstance().getTextureSize(tSprite.textureName)[1]*sizeScale;
-			tSprite.y = 385f;
-			tSprite.parallaxX = 0.15f;
-			tSprite.parallaxY = 0.2f;
-			tSprite.depth = 0.1f;
-			if (shuTiao2Sprites.size() <= 0) {
-				tSprite.x = 10;
-			} else {
-				float prevX = shuTiao2Sprites.get(shuTiao2Sprites.size()-1).x;
-				tSprite.x = prevX + 1142.4f;
-			}
-			shuTiao2Sprites.add(tSprite);
-			shuTiao2Count++;
-			if (shuTiao2Count > Integer.MAX_VALUE-1) {
-				shuTiao2Count = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (spawnShuTiao(shuTiao2Sprites, "shutiao2_id" + shuTiao2Count, "gamingsl_st2", 385f)) {
+			shuTiao2Count = nextCount(shuTiao2Count);
 		}
 	}
 	
 	// Shu Tiao 3
 	private void spawnShuTiao3 () {
-		try {
-			Sprite tSprite = new Sprite();
-			tSprite.id = "shutiao3_id" + shuTiao3Count;
-			tSprite.textureName = "gamingsl_st3";
-			float sizeScale = 1.12f;
-			tSprite.width = AssetManager.getInstance().getTextureSize(tSprite.textureName)[0]*sizeScale;
-			tSprite.height = AssetManager.getInstance().getTextureSize(tSprite.textureName)[1]*sizeScale;
-			tSprite.y = 780f;
-			tSprite.parallaxX = 0.15f;
-			tSprite.parallaxY = 0.2f;
-			tSprite.depth = 0.1f;
-			if (shuTiao3Sprites.size() <= 0) {
-				tSprite.x = 10;
-			} else {
-				float prevX = shuTiao3Sprites.get(shuTiao3Sprites.size()-1).x;
-				tSprite.x = prevX + 1142.4f;
-			}
-			shuTiao3Sprites.add(tSprite);
-			shuTiao3Count++;
-			if (shuTiao3Count > Integer.MAX_VALUE-1) {
-				shuTiao3Count = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (spawnShuTiao(shuTiao3Sprites, "shutiao3_id" + shuTiao3Count, "gamingsl_st3", 780f)) {
+			shuTiao3Count = nextCount(shuTiao3Count);
 		}
 	}
 	
@@ -441,10 +407,7 @@
 				tSprite.x = prevX + Math.round(Math.random() * 1350d + 800d);
 			}
 			grassSprites.add(tSprite);
-			grassCount++;
-			if (grassCount > Integer.MAX_VALUE-1) {
-				grassCount = 0;
-			}
+			grassCount = nextCount(grassCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -475,10 +438,7 @@
 				tSprite.x = prevX + Math.round(Math.random() * 2500d + 500d);
 			}
 			frontSprites.add(tSprite);
-			frontCount++;
-			if (frontCount > Integer.MAX_VALUE-1) {
-				frontCount = 0;
-			}
+			frontCount = nextCount(frontCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
